Feed ratio handling in the channel feed adapter is unreliable. The ad count and the "wait for the bid report" decision from one load leak into others on the same adapter: a request with no ratio entry can inherit the wait from an earlier one, and a later load can change the count an earlier one still needs. A ratio entry with a missing or non-numeric multiplier fails the whole load, and a small multiplier can ask for zero ads. Each load should keep its own values, skip unusable entries, and always request one to three ads.

Two pieces of state drive a feed load here, and both are fields on the adapter: adCount, the number of ads to request, and ratioMatched, which onFeedAdLoad uses to decide whether delivery waits for the bid report. Both describe a single request, yet they live as long as the instance. The comment on adCount already admits that a later loadFeedAd call overwrites it.

The stale flag is the easier fault to trigger, because it needs no overlap. The ratio block sets ratioMatched to true when an entry names the request id, and sets it back to false only when there is no strategy or no ratio list at all. If ratios exist but none names the current request, nothing touches the flag. It keeps whatever the previous load left behind.

Take a configured count of 2 and the single entry "7:1.5". A load for request 7 computes (int) 3.0, so adCount becomes 3 and ratioMatched becomes true. A following load for request 8 on the same adapter resets adCount to 2, finds no match, and leaves ratioMatched true. Request 8 therefore waits for a bid report that its configuration never asked for. With the new lines, request 8 gets no ratio, so its flag is false and its count is 2.

The count has the opposite problem. It is read when the bid response arrives, well after the request is built. In the same example, if request 8 starts while request 7 is still waiting for its report, request 7 wraps its ads with a limit of 2 instead of the 3 it worked out. The flag can flip in that gap too: a load without any ratios sets it to false, and an earlier request whose ads have not yet arrived loses its wait.

How often this bites depends on whether one adapter serves several loads. The code that creates it returns a new FeedAdapter, which probably keeps many uses apart, but whether that instance is then kept and reused still has to be checked. I don't want correctness to rest on that. A load already receives its loader and request id as parameters, so nothing about the method suggests it may run only once per object.

The direct cure is to make both values final locals of loadFeedAd. The SDK callbacks are anonymous classes created inside that method, so they capture the values of their own request. If I keep the names adCount and ratioMatched, the places that read them go on compiling as they are, and only the source of the values changes. Both fields are private, so no other class can depend on them.

I considered just resetting ratioMatched to false at the start of each load. That would fix the sequential case in one line, but overlapping loads would still overwrite each other, and the count would still be read late from shared state. Keeping a map keyed by request id is another option, but it needs cleanup and still confuses two loads with the same id. Capturing locals has neither drawback.

Final locals need each value assigned once, which the present loop does not do: it clamps adCount, then multiplies it halfway through a search while setting the flag. I split that into two questions. findFeedRatio answers which multiplier, if any, applies to this request, and resolveAdCount answers how many ads follow from the configured count and that multiplier. A null ratio means no match, so ratioMatched is simply whether a ratio was found.

Pulling the search out also exposes how fragile the parsing is. For request 7, the entry "7" splits into one item, so items[1] throws, and "7:abc" throws in Float.parseFloat. Both end in the catch below, and the load is lost over one bad piece of configuration. The entry ":" is worse: split returns an empty array, so even items[0] throws, whichever request is loading when the loop reaches that entry.

In the new search an entry that names the request but has no readable multiplier is logged and skipped, and the search moves on to the next one. With only "7" configured and a count of 2, request 7 now asks for 2 ads and delivers without waiting, exactly as if no ratio were set. With "7" followed by "7:1.5", the second entry applies and gives 3. I treat a missing multiplier as an empty string, so parseFloat rejects it through the same NumberFormatException as any other bad text. The length check on items covers the ":" case.

I don't count an unreadable entry as a match. Waiting for the bid report comes as a pair with a multiplier, and honouring half of a broken entry would be guesswork. For readable entries the rule stays as it is: the first one naming the id wins, ids are compared as decimal strings, and anything after a second colon is ignored.

The lower bound is the remaining gap. The configured count is clamped to 1 to 3 before the ratio is applied, but the multiplied value only gets the upper limit. Count 2 with "7:0.4" gives (int) 0.8, which is 0, and a negative multiplier gives zero or less. resolveAdCount applies both bounds again after multiplying, so these cases ask for 1 ad. A ratio of 0.4 still counts as a match, and the load still waits for the report.

The limit of 3 would then stand in two expressions of the same helper, so I give it a name, MAX_AD_COUNT, where the fields used to be. The comment beside the bid response, which says adCount reflects the field's value at that moment, becomes false and has to state the opposite. The header also gains two sentences saying that the count and the match belong to a single call and that unreadable multipliers are skipped.

Tests should pin down the sequence first: with "7:1.5" configured, load request 7 and then request 8 on one adapter, and check that 8 delivers without waiting for the report. A second case should hold back the bid response for 7, start 8, release the response, and expect a wrap limit of 3 for request 7. Beyond those, a table for request 7 with count 2 covers the arithmetic: "7:1.5" gives 3, "7:0.4" gives 1, and "7", "7:abc" and ":" each give 2 with no wait.

@@ -6,6 +6,8 @@
  * request from the configuration and the display strategy, issues it through TTAdNative, records a
  * channel result for each outcome and delivers the ads to the loader. When a ratio entry matches
  * the request id, delivery waits for a bid report built by buildAdsJson and getFirstImageUrl.
+ * The ad count and the ratio match belong to one loadFeedAd call, so loads on the same instance do
+ * not affect each other. A ratio entry without a readable multiplier is skipped.
  */
 package com.taltetro.ad.sdk.toutiao;
 
@@ -42,16 +44,9 @@
 
     private final static String TAG = FeedAdapter.class.getSimpleName();
     /**
-     * Number of ads to request, computed by loadFeedAd and read again inside the asynchronous
-     * callbacks to limit how many ads are wrapped; a later loadFeedAd call on the same instance
-     * overwrites it.
-     */
-    private int adCount;
-    /**
-     * Set when a feed ratio entry names the current requestId; onFeedAdLoad uses it to decide
-     * whether delivery waits for the bid report.
-     */
-    private boolean ratioMatched = false;
+     * Upper limit for the number of ads in one request, with or without a ratio.
+     */
+    private final static int MAX_AD_COUNT = 3;
 
     @Override
     public void loadAd(final BaseAdLoader loader, final int requestId) {
@@ -137,43 +132,18 @@
             long reqTime = System.currentTimeMillis();
             AdConfiguration config = loader.getAdConfiguration();
 
-            // 信息流广告请求数量，限制在1到3之间
-            adCount = Math.min(loader.getAdConfiguration().getAdCount(), 3);
-            // Clamps the configured count to the range 1 to 3, e.g. 0 becomes 1 and 5 becomes 3.
-            adCount = Math.max(adCount, 1);
-
             AdShowStrategyInfo strategyInfo = loader.getAdShowStrategyInfo();
             if (strategyInfo != null) {
                 mWidth = strategyInfo.getImageWidth();
                 mHeight = strategyInfo.getImageHeight();
             }
 
-            // 比例配置格式为 "渠道请求id:倍数"
-            if (strategyInfo != null && !CollectionUtils.isEmpty(strategyInfo.getFeedRatios())) {
-                // Entries take the form "requestId:multiplier", and only the first entry whose id
-                // matches is applied.
-                List<String> ratioArr = strategyInfo.getFeedRatios();
-                for (int index = 0; index < ratioArr.size(); index++) {
-                    String ratioItem = ratioArr.get(index);
-                    if (!TextUtils.isEmpty(ratioItem)) {
-                        String[] items = ratioItem.split(":");
-                        // The request id is compared as a decimal string. An entry without ':'
-                        // makes items[1] throw, and a non-numeric multiplier throws too; both end
-                        // in the catch below.
-                        if (TextUtils.equals(items[0], String.valueOf(requestId))) {
-                            ratioMatched = true;
-                            // Example: count 2 with entry "7:1.5" for request 7 gives (int) 3.0 =
-                            // 3. A multiplier of 0.4 gives (int) 0.8 = 0, since this line applies
-                            // only the upper limit.
-                            adCount = Math.min((int) (adCount * Float.parseFloat(items[1])), 3);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Without any ratios, delivery never waits for the bid report.
-                ratioMatched = false;
-            }
+            // Locals rather than fields: the callbacks below capture the values of this request,
+            // and a later load on the same instance cannot change them. Delivery waits for the
+            // bid report only when a ratio was found.
+            final Float feedRatio = findFeedRatio(strategyInfo, requestId);
+            final boolean ratioMatched = feedRatio != null;
+            final int adCount = resolveAdCount(config.getAdCount(), feedRatio);
 
             // The manager is obtained with channelCodeId, while the slot below receives
             // channelAppId as its code id.
@@ -218,8 +188,8 @@
                             @Override
                             public void onSuccess(BidResponse bidResponse) {
                                 if (bidResponse != null && bidResponse.getBidData() != null) {
-                                    // adCount is read when the bid response arrives, so it
-                                    // reflects the field's value at that moment.
+                                    // adCount was fixed when this request was built, so a load
+                                    // started in the meantime has no effect on it.
                                     loader.notifyFeedAdvancedLoad(requestId, channelAppId, TTFeedAdWrapper.wrapAds(loader.getContext(), ad, bidResponse.getBidData().getAdList(), adCount));
                                 } else {
                                     loader.notifyFeedAdvancedLoad(requestId, channelAppId, TTFeedAdWrapper.wrapAds(loader.getContext(), ad, null, adCount));
@@ -273,6 +243,48 @@
             loader.notifyFailed(requestId, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
             CshLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * 查找当前请求对应的倍数，比例配置格式为 "渠道请求id:倍数"
+     * Returns the multiplier of the first usable entry naming requestId, or null if there is none.
+     */
+    private Float findFeedRatio(AdShowStrategyInfo strategyInfo, int requestId) {
+        if (strategyInfo == null || CollectionUtils.isEmpty(strategyInfo.getFeedRatios())) {
+            return null;
+        }
+        List<String> ratioArr = strategyInfo.getFeedRatios();
+        for (int index = 0; index < ratioArr.size(); index++) {
+            String ratioItem = ratioArr.get(index);
+            if (!TextUtils.isEmpty(ratioItem)) {
+                // The request id is compared as a decimal string. An entry of only ':' splits
+                // into an empty array and names no request.
+                String[] items = ratioItem.split(":");
+                if (items.length > 0 && TextUtils.equals(items[0], String.valueOf(requestId))) {
+                    try {
+                        // A missing multiplier is read as "", which parseFloat rejects as well.
+                        return Float.parseFloat(items.length > 1 ? items[1] : "");
+                    } catch (NumberFormatException e) {
+                        CshLogger.e(TAG, "Skip invalid feed ratio:" + ratioItem);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算本次信息流广告请求数量，限制在1到3之间
+     */
+    private int resolveAdCount(int configuredCount, Float ratio) {
+        // Clamps the configured count first, e.g. 0 becomes 1 and 5 becomes 3.
+        int count = Math.max(Math.min(configuredCount, MAX_AD_COUNT), 1);
+        if (ratio != null) {
+            // Example: count 2 with ratio 1.5 gives (int) 3.0 = 3. A ratio of 0.4 gives
+            // (int) 0.8 = 0, which is raised to 1.
+            count = Math.max(Math.min((int) (count * ratio), MAX_AD_COUNT), 1);
+        }
+        return count;
     }
 
     /**
